Some checks in the prime tests do not properly confirm what the shop server holds. A wrong coin balance fails with a bare assertion error that never shows the balance. A spin player whose registration is refused still plays, with the server's whole reply as its id. Error replies lose their text. A successful redeem is never confirmed on the server at all, and refused redeem forms are only checked together at the end. Coin checks should show the expected and actual balance at each step that matters, and a bad server reply should stop the test and show what the server said.

The purpose of server() is to ask the shop server what it stored without going through the app. Getting the answer works; the weakness is in how the answer is used. The coin checks search the raw text for a fragment such as "coin":"170" and hand the boolean to assertTrue, while the wheel test pulls a userId out with replaceAll. Both styles throw away information exactly when the answer is not the expected one.

The wheel test has the real logic fault. The expression there replaces the whole text with the captured id, but only if it matches. If the registration answer has no userId, replaceAll returns its input untouched, and the comment beside it says as much. The test then puts the entire reply into the intent as the user id and spins with it.

Take a refused registration whose body is {"status":"0"}. Under the present lines the next spin is opened for a user called {"status":"0"}. Whatever follows, probably a wait that runs out or an odd dialog text, points at the spin screen and not at the registration that went wrong. Under the new lines the test stops before the spin with "No userId in the server's answer: {"status":"0"}".

The coin checks fail at the right place but say too little. Suppose the referrer ends with 120 coins instead of 170. Today contains returns false and assertTrue raises an AssertionError with no message, so I cannot tell a missing bonus from a doubled one or from a failed login. Comparing the extracted value with assertEquals reports 170 as expected and 120 as actual, which answers the question at once.

So I want one small reader that takes an answer and a field name, returns the quoted value, and fails with the full answer when the field is absent. It keeps the same strict shape the fragments rely on, a quoted name, a colon and a quoted value with no spaces, so it is no more lenient than today. It also insists on a non-empty value, as the wheel expression does.

I considered parsing the reply as JSON. That would need to know where in the document the coin and the id sit, and the present checks deliberately know nothing about nesting. A pattern over the text keeps that independence. One assumption comes with it: the first match wins, whereas the greedy expression in the wheel test takes the last. A login or registration answer concerns one user, so the field probably appears once and the two agree.

The query helper has a similar blind spot. For an error status getInputStream throws an IOException, and the body the server sent with it is dropped; an empty body ends in a NoSuchElementException from the scanner. I read the status first, take the error stream when the status is 400 or higher, and assert that the status is below 400 and the text is not empty. With status 500 and the body "no such user", the failure now carries the call, the status and that text. The error stream can be null when no body came, so that case becomes an empty answer and not a null pointer.

Reading and extracting stay separate, because server() is useful for any call and should go on returning the whole text. On top of them I put two narrow helpers, one for the coins of user 2 and one for registering a player, since the login fields for that user would otherwise be repeated at every balance check.

The refused redeem forms are checked against the server only once, after all five have been submitted. If one got through and changed the balance, nothing would say which. Moving the check inside the loop, with the expected toast as the message, names the form. The toast has to be read straight after the tap, because that immediacy is what shows the refusal comes from the screen itself, so I idle the main looper only afterwards. That lets posted work run before the server is asked. It cannot wait for a request still travelling on another thread, so it narrows that gap and does not close it.

That check also leans on something no test confirms: that an accepted redeem lowers the balance held by the server. The successful case ends by looking at the preference, which is the app's own copy. If the server ignored redeems, a balance of 120 after the refused forms would prove nothing. I therefore ask the server for 70 after the success. The success toast has already been awaited by then, so the request has been answered. That the server stores the reduced balance is inferred from the comment on the refused forms, and is the one new expectation to verify first when this runs.

The referral test claims that 170 means a bonus of 50, but it takes the starting 120 from what another test shows. I would rather establish it in place. Right after the three-digit code is refused and its dialog cancelled, the referrer should still hold 120. That pins two things: the refused code earned nothing, and the later 170 comes from the valid code. If a short code did earn the bonus and the valid one did not, today's single check at the end would still pass.

The wheel loop has one more assumption worth making explicit, that each registration yields a player who has not spun. An id handed out twice would be told to come back tomorrow, which ends the loop because the text is no longer the losing one, and the win assertion would then blame the wheel. I keep the ids seen so far, starting with the logged-in user already in the intent, and fail with the repeated id. The limit of 150 players, the typed number and the check that a losing answer hides the download link are unchanged.

Nothing outside these private helpers and tests is affected. The calls and the parameters sent are the same, and the extra login queries presumably only read the balance, as the existing ones do. The refused forms cost five logins instead of one, which is small beside building a screen for each. The comments about the thrown exceptions and about replaceAll leaving text unchanged stop being true, so they go along with the code they describe.

What the tests should pin down afterwards is therefore concrete: 120 after every refused form, 70 after an accepted redeem, 120 after a refused referral code and 170 after a valid one, and a distinct, real id for every player who spins. Each of those failing should print the value or the server's words, so that the first line of the failure is enough to know which side to look at.

@@ -64,9 +64,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -192,19 +196,59 @@
         }
     }
 
+    /**
+     * Asks the server directly, apart from the app, and returns the whole text of its answer.
+     * The fields are names and values in turn. An error status or an empty answer fails the test
+     * with what the server said.
+     */
     private String server(String call, String... fields) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        // A GET request; getInputStream throws IOException when the server answers with an error
-        // status.
+        // A GET request; the status is read first, because getInputStream throws on an error status
+        // and the text sent with it would be lost.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + call + query).openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes the whole body a single token; an empty body makes next()
-            // throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        String answer = "";
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // getErrorStream is null when an error status came without a body.
+            if (in != null) {
+                // The "\\A" delimiter makes the whole body a single token; an empty body has none.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                answer = scanner.hasNext() ? scanner.next() : "";
+            }
         }
+        assertTrue(call + " answered with status " + status + ": " + answer, status < 400 && !answer.isEmpty());
+        return answer;
+    }
+
+    /**
+     * The quoted value of one field in a server answer. An answer without the field, or with an
+     * empty value, fails the test and is shown in full, so it is never taken for the value itself.
+     */
+    private static String field(String answer, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(answer);
+        assertTrue("No " + name + " in the server's answer: " + answer, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * The coins the server holds for user 2, read through a login of its own, so neither the
+     * preferences nor a screen of the app has a part in it.
+     */
+    private String coinsOnServer() throws Exception {
+        return field(server("userLogin", "userEmail", "kiran@example.com", "userPassword", "kiran123"), "coin");
+    }
+
+    /**
+     * Registers a player who has not spun yet and returns the id the server gave; the number keeps
+     * the email addresses of one test apart.
+     */
+    private String registerPlayer(int number) throws Exception {
+        String answer = server("userRegister", "userName", "Player", "userEmail", "player" + number + "@example.com",
+                "userPassword", "p", "userPhone", "9100000000");
+        return field(answer, "userId");
     }
 
     private static Intent started(Activity activity) {
@@ -365,6 +409,9 @@
         // 70 to preferences.
         Shadows.shadowOf(main).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(redeem).getResultIntent());
         assertEquals("70", pref.getString("USER_COINS", null));
+        // The preference is only the app's copy. The server must have taken the 50 coins too;
+        // otherwise an unchanged balance after a refused form would prove nothing.
+        assertEquals("70", coinsOnServer());
     }
 
     /**
@@ -405,9 +452,12 @@
             // The toast is read at once after the tap, so each refusal comes from the screen's own
             // checks, not a server answer.
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+            // Anything the tap posted runs before the server is asked.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The user's coins on the server are still 120 after this form; the expected toast is
+            // the assertion message, naming the form that got through.
+            assertEquals(form[3], "120", coinsOnServer());
         }
-        // The user's coins on the server are still 120: none of the refused forms reached it.
-        assertTrue(server("userLogin", "userEmail", "kiran@example.com", "userPassword", "kiran123").contains("\"coin\":\"120\""));
     }
 
     @Test
@@ -460,14 +510,17 @@
         becomePrime(prime, "123");
         assertEquals("Please enter valid referral code", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel).performClick();
+        // The refused code earned the referrer nothing; this is also the balance that the valid
+        // code is measured against below.
+        assertEquals("120", coinsOnServer());
 
         // A second paid answer is queued for the payment made with the valid code.
         PaytmPGService.answerPaidOnce("TXN-3");
         becomePrime(prime, code);
         waitFor(() -> "1".equals(pref.getString("USER_ISPRIME", null)));
-        // On a new server this referrer holds 120 coins, as the redeem test shows, so 170 means
-        // the referral added 50.
-        assertTrue(server("userLogin", "userEmail", "kiran@example.com", "userPassword", "kiran123").contains("\"coin\":\"170\""));
+        // The referrer still held 120 coins after the refused code, so 170 means the valid one
+        // added 50.
+        assertEquals("170", coinsOnServer());
     }
 
     /** Plays once on the spin screen that the intent opens; the dialog then shows the server's answer. */
@@ -507,17 +560,21 @@
         spin(open, "3");
         assertEquals("You have already played today. Come back tomorrow.", info(ShadowDialog.getLatestDialog()));
 
+        // The ids that have spun, beginning with the logged-in user.
+        Set<String> players = new HashSet<>();
+        players.add(open.getStringExtra(Const.userId));
         // each new player spins once, until the wheel stops on the lucky number
         for (int i = 0; i < 150 && info(answer).equals("Better luck next time!"); i++) {
             // A losing answer keeps the download link hidden; each loop turn registers a new
             // player, up to 150, and the win assertion below fails if none wins.
             assertEquals(View.GONE, answer.findViewById(R.id.txt_download).getVisibility());
-            // The regular expression keeps only the userId value from the JSON answer; if the
-            // answer has no userId, replaceAll leaves the text unchanged.
-            String user = server("userRegister", "userName", "Player", "userEmail", "player" + i + "@example.com", "userPassword", "p", "userPhone", "9100000000");
+            String player = registerPlayer(i);
+            // An id that has already spun would be told to come back tomorrow, which ends the loop
+            // without a win and would look like a fault of the wheel.
+            assertTrue("Player " + i + " was given an id that has already spun: " + player, players.add(player));
             // putExtra changes the same intent, so each spin opens the screen for the newly
             // registered player.
-            won = spin(open.putExtra(Const.userId, user.replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1")), "3");
+            won = spin(open.putExtra(Const.userId, player), "3");
             answer = ShadowDialog.getLatestDialog();
         }
         assertEquals("You won a free design! Download it now.", info(answer));
